The app-wide state keeps the last longitude and latitude as two loose doubles, each with its own unsynchronised setter. Nothing tells a caller whether a fix has ever been stored, because 0.0 is both the starting value and a real coordinate. Nothing tells how old the stored fix is. A reader on another thread can also see the longitude of one fix next to the latitude of the previous one. The app state should be able to take a fix as one pair, hand it out whole, say whether one exists and how old it is, and forget it when asked.

Right now the coordinates are two plain double fields, longitude and latitude. getLongitude and getLatitude return them, and setLongitude and setLatitude assign them, with nothing else going on. The field comment says both read 0.0 until GpsLocation stores a fix through those setters. The header comment says outright that the getters and setters have no checks or locking. The whole app shares one AppStatus instance through the static BabyApp.appStatus, so every thread sees these two fields.

There are three real gaps here. First, 0.0 is ambiguous. A caller that wants to attach the position to a record cannot tell "no fix yet" from a fix at longitude 0, latitude 0. The second gap is that the pair is written in two separate calls. A location callback on one thread can have stored the new longitude but not yet the new latitude while another thread reads both, and that reader gets a position that never existed. Third, nothing records when the fix arrived, so a stale position from much earlier looks exactly like a fresh one.

What I want is for the state object to treat the coordinates as a single fix. It should take both values at once and hand both back at once. It should also answer whether any fix exists and how old the current one is, and it should be able to drop the fix. That is squarely this class's job, since it is the place the last coordinates live. I do not want every caller to invent its own sentinel or timestamp.

For the tearing problem, I will give the class one private final lock object, locationLock, and guard longitude, latitude, a new locationKnown flag and a new locationTime with it. I considered making the doubles volatile. That fixes visibility of each field on its own but does nothing for the pair, and the pair is the whole point. Synchronising the entire class on this would also work, but it would pull the unrelated fields into the same monitor, and the header promises those stay plain. A dedicated lock keeps the change confined to the location state.

For the timestamp I will use SystemClock.elapsedRealtime() from android.os, the same package the class already imports Handler from. Wall-clock time would let a user's clock change make a fix look hours old or appear from the future. The elapsed-since-boot clock only moves forward, and that is all an age calculation needs. Because that value means nothing to callers as an absolute number, I will not expose the raw time. Callers get getLocationAge(), the milliseconds since the fix, and isLocationFresh(maxAgeMillis), which compares that age against a caller-chosen limit.

The existing setters must keep working, because GpsLocation probably still calls them one at a time. Each of them will now take the lock, assign its coordinate and call a private markLocation helper. That helper sets locationKnown to true and stamps locationTime. It must only run while the lock is held, and I will say so in its comment. As a result, after the first single-coordinate call, hasLocation() already reports true. I considered waiting until both setters had been called. But tracking "half a fix" would need another pair of flags, and it would still break if a caller ever sets only one. It is simpler and honest to say the legacy setters mark a fix, and to steer new code to the combined setter.

That combined setter is setLocation(longitude, latitude). Note the argument order: longitude first, matching the field order and the existing getter names. It assigns both under one lock and stamps the fix once. Its read counterpart is getLocation(), which returns a new two-element array of longitude then latitude, or null when no fix is stored. Returning a fresh array means no caller can reach into the stored state. I thought about a small value class instead. But that would add a type that callers must import for what is only a pair of numbers. Returning null for "no fix" also forces callers to face the absence, instead of quietly using 0.0.

The two getters keep returning 0.0 before any fix, exactly as today. They only gain the synchronized block, so any caller that reads them individually sees the same numbers as before. Callers that want consistency should move to getLocation(). hasLocation() simply reads locationKnown under the lock.

clearLocation() resets longitude and latitude to 0.0, locationKnown to false and locationTime to 0. Resetting the coordinates rather than leaving the old values is deliberate. The field comment and the header both promise that the coordinates read 0.0 when there is no fix, and after a clear there is no fix again. This is useful when the user turns positioning off or logs out, so a later record does not silently pick up an old position.

For edge cases, getLocationAge() returns -1 when no fix is known. isLocationFresh therefore has to check that the age is non-negative before comparing it with maxAgeMillis. Otherwise a missing fix would count as infinitely fresh. The comparison is inclusive, so an age exactly equal to the limit still counts as fresh. A maxAgeMillis of 0 is only true in the same millisecond as the fix. A negative limit is never true, which is a reasonable reading of a nonsensical argument. isLocationFresh calls getLocationAge, which takes the lock itself, so it needs no lock of its own and does not nest the monitor.

Two examples make this concrete. Before any fix, today's code gives getLongitude() 0.0 and getLatitude() 0.0, and that is all a caller can learn. With the new lines those getters still give 0.0, but hasLocation() gives false, getLocation() gives null and getLocationAge() gives -1. After setLocation(116.4, 39.9), getLongitude() is 116.4, getLatitude() is 39.9, and getLocation() is the array {116.4, 39.9}. getLocationAge() is a small non-negative number, and isLocationFresh(60000) is true for the next minute and false after it. If a caller uses the old route of setLongitude(116.4) followed by setLatitude(39.9), the final state is the same, and the fix time is the moment of the second call.

Other parts of the file have to follow. The header comment currently says there is no locking at all, and that the coordinates read 0.0 with no qualification. Both statements become incomplete, so I will rewrite that sentence to say the coordinates are the locked exception, and that they read 0.0 until a fix is stored. The field comment above longitude and latitude gets a short explanation of hasLocation() and of what locationLock guards. The import list gains android.os.SystemClock. Nothing else in the class changes: the network flag, server address, cookie, helpers and the two pending lists keep their plain accessors. The calls made through BabyApp.appStatus for the network flag and the cookie are unaffected.

A test should check several things. A fresh instance reports hasLocation() false, getLocation() null and getLocationAge() -1, while both getters still read 0.0. After setLocation, both getters and the array hold the given values in the right order. A single setLongitude is enough to make hasLocation() true. clearLocation() returns the coordinates to 0.0 and the flag to false. isLocationFresh is false with no fix, even for a huge limit. A concurrency test can have one thread alternate setLocation between two distinct pairs while another repeatedly calls getLocation(), and assert that it never sees a mixed pair.

@@ -1,14 +1,17 @@
 /*
  * Holds mutable app-wide state in one plain object: the network flag, the server address, the
  * current Activity, a cookie, the last coordinates, shared helpers and two pending-content lists.
- * Plain getters and setters with no checks or locking read and write the fields. Object fields
- * other than serverIp stay null until set, the coordinates read 0.0 and the network flag reads
- * false.
+ * Plain getters and setters with no checks or locking read and write most fields. The coordinates
+ * are the exception: they are read and written under one lock together with a flag and time of
+ * the last fix, so a pair is always seen whole and a missing fix can be told from a fix at 0.0.
+ * Object fields other than serverIp stay null until set, the coordinates read 0.0 until a fix is
+ * stored and the network flag reads false.
  */
 package com.daldalia.baby.app;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daldalia.baby.addrecord.model.AddRecordModel;
 import com.daldalia.baby.common.model.LandContentModel;
@@ -25,10 +28,16 @@
 	private Weibo weibo=null;
 	private String Cookie=null;
 	/**
-	 * Both coordinates read 0.0 until GpsLocation stores a fix through the setters below.
+	 * Both coordinates read 0.0 until GpsLocation stores a fix through the setters below. Since
+	 * 0.0 is itself a valid coordinate, hasLocation() tells whether a fix has been stored at all.
+	 * The pair, the fix flag and the fix time are guarded by locationLock, so a reader never sees
+	 * the longitude of one fix next to the latitude of another.
 	 */
 	private double longitude;//经度
 	private double latitude;//纬度
+	private boolean locationKnown;
+	private long locationTime; //SystemClock.elapsedRealtime() of the last fix
+	private final Object locationLock = new Object();
 	private NetworkUtil networkUtil; //网络串行化封装类
 	private Handler addRecordHandler;
 	/**
@@ -90,16 +99,78 @@
 		this.networkUtil = networkUtil;
 	}
 	public double getLongitude() {
-		return longitude;
+		synchronized (locationLock) {
+			return longitude;
+		}
 	}
 	public void setLongitude(double longitude){
-		this.longitude = longitude;
+		synchronized (locationLock) {
+			this.longitude = longitude;
+			markLocation();
+		}
 	}
 	public double getLatitude() { 
-		return latitude;
+		synchronized (locationLock) {
+			return latitude;
+		}
 	} 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		synchronized (locationLock) {
+			this.latitude = latitude;
+			markLocation();
+		}
+	}
+	/**
+	 * Stores both coordinates of one fix together, so no reader sees half of it.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		synchronized (locationLock) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			markLocation();
+		}
+	}
+	/**
+	 * Returns {longitude, latitude} read together, or null when no fix has been stored.
+	 */
+	public double[] getLocation() {
+		synchronized (locationLock) {
+			if (!locationKnown) {
+				return null;
+			}
+			return new double[] { longitude, latitude };
+		}
+	}
+	public boolean hasLocation() {
+		synchronized (locationLock) {
+			return locationKnown;
+		}
+	}
+	/**
+	 * Milliseconds since the last fix was stored, or -1 when there is none.
+	 */
+	public long getLocationAge() {
+		synchronized (locationLock) {
+			if (!locationKnown) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - locationTime;
+		}
+	}
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	/**
+	 * Forgets the last fix: the coordinates read 0.0 again and hasLocation() is false.
+	 */
+	public void clearLocation() {
+		synchronized (locationLock) {
+			longitude = 0.0;
+			latitude = 0.0;
+			locationKnown = false;
+			locationTime = 0;
+		}
 	}
 	
 	
@@ -134,6 +205,14 @@
 		this.networkUtil = networkUtil;
 	}
 	
+	/**
+	 * Marks the stored coordinates as a fix taken now. Must be called while holding locationLock.
+	 */
+	private void markLocation() {
+		locationKnown = true;
+		locationTime = SystemClock.elapsedRealtime();
+	}
+	
 	
 	
 }
